The invite-members screen has no way to recover when loading the contacts does not work. If the request fails or the reply cannot be parsed, the user gets a toast and an empty view that does nothing. If the server answers with anything other than SUCCESS, the user gets no message and no empty view, just a blank list. In every case the only way out is to leave the screen and open it again.

Tapping the empty view should load the contacts again, and a non-SUCCESS reply should show the empty view with a hint. A reload that succeeds should display its results cleanly, without the old state left on screen.

Today onCreate reads groupId, binds the views and calls getContactFromServer exactly once. Nothing else ever starts that request. Its onFailure shows llEmpty when SourceDateList is null or empty, shows the "网络无连接或服务器无响应" toast and hides the dialog. A JSONException in onSuccess goes through the same onFailure. In all of these cases llEmpty is a dead end: it has no click listener, and the screen cannot fetch again.

The non-SUCCESS branch is worse. The check `if ("SUCCESS".equals(msg))` has no else. The trailing hideDialog runs and nothing else happens. For a reply such as {"msg":"ERROR"}, the dialog closes, llEmpty stays hidden, no toast appears, and initView never runs. The user is left with an empty list, no explanation and no submit handler. The existing comment even says so: any other msg skips initView, so no adapter or submit handler is set up.

A second weakness shows up as soon as a reload is possible. initView mixes two jobs. It registers the listeners: submit, side bar and item click. It also builds the data: it sorts SourceDateList, shows llEmpty when the list is empty, creates the adapter and attaches the Textback. If initView simply ran again after a reload, the listeners would be registered twice for no gain. More importantly, llEmpty is only ever set to VISIBLE and never back to GONE. After a failed first load followed by a successful retry, the empty view would stay on screen over the new rows.

So the plan has two parts. The empty view becomes the retry control. The one-time wiring is separated from the per-fetch binding. initView keeps the listener setup: submit, side bar and item click. A new private bindContacts takes over sorting, empty-view visibility, adapter creation and the Textback hookup. The success runnable calls initView only the first time, guarded by a viewInitialized flag. It calls bindContacts on every successful fetch. The submit and side-bar listeners read the adapter field at click time rather than capturing it. They therefore keep working when bindContacts replaces the adapter, so they never need to be registered again.

I considered two alternatives. One is a dedicated retry button, but the shared layout offers no such view to reuse, and the container is already the thing the user sees when there is nothing to show. The other is to call initView from onFailure with an empty list so that the submit handler at least exists. That would build an adapter over null and still give no way to fetch again, so it only hides the problem. Making llEmpty tappable fixes both the failure case and the genuinely empty case with one small listener set in onCreate.

The click listener on llEmpty does three things. It ignores taps while a request is in flight, hides llEmpty, and calls getContactFromServer again. A loadingContacts flag tracks the in-flight state. It is set in onStart, next to showDialog, and cleared at the start of onFailure and at the top of the try in onSuccess. The JSONException path ends in onFailure, so the flag is cleared there too. Without the guard, two quick taps could start two GETs, and both success runnables would rebuild the adapter.

Hiding llEmpty at the moment of the tap is safe, because every path that follows shows it again when there is nothing to show. onFailure keeps its condition and makes it visible. The new else branch for non-SUCCESS replies makes it visible when SourceDateList is null or empty, and adds a toast telling the user to tap to retry. bindContacts makes it visible for an empty list and, new, sets it to GONE when the list has rows. That last case is what makes a successful retry look right.

The non-SUCCESS else branch follows the SUCCESS branch and uses runOnUiThread for the view work, as the surrounding code does. The hideDialog after the if/else still runs for both kinds of reply, so the comment above it stays correct. I also rewrite the comment above the SUCCESS check: the reply still skips initView, but it now shows the empty view. The comment on the body-null case still holds only in part, because initView now runs only on the first successful fetch. SourceDateList keeps its value and the UI-thread runnable still runs. The runnable now goes through bindContacts, which shows the empty view itself. That makes the separate llEmpty check after initView redundant, so it goes.

Rebinding has one further consequence. A fresh adapter starts with nothing selected. If an earlier adapter had reported a count, the submit button might still say "完成(3)" with no selection behind it. bindContacts therefore hides the submit view through setSubmitListener().setVisibility(View.GONE), the same call Textback already uses for zero, but only when an adapter already existed. On the very first bind, the button's initial state is left exactly as it is today. In practice a retry only happens from the empty state, where nothing could have been selected, but the rule keeps the screen honest if that ever changes.

Here are two concrete runs. First, the GET fails. onFailure finds SourceDateList null, shows llEmpty and the network toast, and clears loadingContacts. The user taps llEmpty. It hides, onStart sets loadingContacts and shows the dialog. This time onSuccess parses two contacts, with pinyin "zhang" and "li", into SourceDateList with sort letters Z and L. The runnable sees viewInitialized is false, so it runs initView once and sets the flag. bindContacts then sorts the list to L before Z, sets llEmpty to GONE, builds the adapter and attaches Textback. Before this change, the tap did nothing and the user stayed on the empty view.

Second, the reply is {"msg":"ERROR"}. Before, the dialog closed and nothing else happened. Now the else branch shows llEmpty, because SourceDateList is still null, and shows the retry hint. A tap starts the fetch again.

The user-facing texts of the existing paths stay as they were: the network toast, the "你还没有未加入此群的好友哦" toast for a null body, the submit toasts and the 299 limit. The request URLs, the addMember body fields and the result intent with "size" and "model0"… are untouched. GroupSettingActivity still launches the screen with the groupId extra and reads result code 1 as before.

I also mend the file's header comment and the field docs. They say initView sorts the list and builds the adapter, and that initView shows llEmpty. After this change those are bindContacts' jobs, and llEmpty gains the retry behaviour, so both descriptions have to say so.

A test in the GroupChatTest style should pin down several things. After a failed first fetch, llEmpty is visible, and a click on it issues a second GET to getReadyMembers with the same user id and groupId. A second click while that request is pending issues nothing. When the retry succeeds with contacts, llEmpty becomes GONE and the list shows the rows in pinyin order. A non-SUCCESS reply leaves llEmpty visible. The submit listener should work after the retry and read the new adapter's selection.

@@ -2,9 +2,11 @@
  * Lets the user pick contacts to invite into a group. onCreate reads the groupId extra, binds the
  * views and calls getContactFromServer, whose GET returns the current user's contacts that are not
  * yet in that group. On a SUCCESS reply each JSON item becomes a SortModel, filledData gives it a
- * first-letter section, and initView sorts the list, builds the adapter and wires up the side bar
- * and submit button. initView has to run only after that fetch, because the submit and side-bar
- * listeners read the adapter it creates. Submitting POSTs the picked members and, on SUCCESS,
+ * first-letter section. The first successful fetch runs initView, which wires up the side bar and
+ * submit button, and every successful fetch runs bindContacts, which sorts the list and builds the
+ * adapter. initView has to run only after that fetch, because the submit and side-bar listeners
+ * read the adapter. When nothing can be shown, tapping the empty view fetches the contacts again.
+ * Submitting POSTs the picked members and, on SUCCESS,
  * hands them back with result code 1 and finishes.
  */
 package cn.ixviren.app.activity;
@@ -64,13 +66,23 @@
 	private PinyinComparator pinyinComparator;
 	/**
 	 * Holds the contacts parsed from the fetch. It stays null when the request fails, the body is
-	 * null or parsing throws, and initView then shows llEmpty.
+	 * null or parsing throws, and the empty view llEmpty is then shown.
 	 */
 	private List<SortModel> SourceDateList;
 	/**
-	 * Empty-state container, made visible whenever there are no contacts to show.
+	 * Empty-state container, made visible whenever there are no contacts to show. Tapping it
+	 * fetches the contacts again.
 	 */
 	private LinearLayout llEmpty;
+	/**
+	 * True while the contact request is in flight, so a second tap on the empty view does not
+	 * start another one.
+	 */
+	private boolean loadingContacts;
+	/**
+	 * Set once initView has wired the listeners; later fetches only rebind the list.
+	 */
+	private boolean viewInitialized;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +98,18 @@
 		// existing group.
 		findViewById(R.id.selectfriends_et_groupname).setVisibility(View.GONE);
 		llEmpty = (LinearLayout) findViewById(R.id.select_empty_container);
+		// Tapping the empty view fetches the contacts again, for example after a network failure
+		// or a reply that was not SUCCESS.
+		llEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadingContacts) {
+					return;
+				}
+				llEmpty.setVisibility(View.GONE);
+				getContactFromServer();
+			}
+		});
 		contactsList = (ListView) this
 				.findViewById(R.id.selectfriends_lv_contacts);
 		sideBar = (SideBar) this.findViewById(R.id.selectfriends_sb_sidrbar);
@@ -95,8 +119,8 @@
 		getContactFromServer();
 	}
 	/**
-	 * Called on the UI thread from the fetch's success path once SourceDateList holds the parsed
-	 * contacts, or is still null.
+	 * Wires the submit, side-bar and item listeners. Called once on the UI thread from the first
+	 * successful fetch, right before bindContacts builds the adapter these listeners read.
 	 */
 	private void initView(){
 		setSubmitListener().setOnClickListener(new View.OnClickListener() {
@@ -219,13 +243,35 @@
 
 			}
 		});
+		contactsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				AlertUtil.toastText("adff");
+			}
+		});
+	}
+	/**
+	 * Shows SourceDateList in the list. Runs on the UI thread after every successful fetch, so a
+	 * reload started from the empty view replaces the old rows and selection.
+	 */
+	private void bindContacts() {
 		// Sorted with pinyinComparator before the adapter is built, so the rows appear in that
 		// order.
 		if (SourceDateList != null) {
 			Collections.sort(SourceDateList, pinyinComparator);
 		}
+		// The empty view is hidden again when a reload brings contacts back.
 		if (SourceDateList == null || SourceDateList.size() < 1) {
 			llEmpty.setVisibility(View.VISIBLE);
+		} else {
+			llEmpty.setVisibility(View.GONE);
+		}
+		// A new adapter starts with nothing selected, so a count shown for the previous adapter
+		// would be stale.
+		if (adapter != null) {
+			setSubmitListener().setVisibility(View.GONE);
 		}
 		adapter = new SelectFriendFromContactAdapter(GroupMembersInviteActivity.this,
 				SourceDateList);
@@ -243,14 +289,6 @@
 
 			}
 		});
-		contactsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				AlertUtil.toastText("adff");
-			}
-		});
 	}
 	/**
 	 * Sets each model's sort letter from the first character of the pinyin of its name. An A–Z
@@ -297,12 +335,14 @@
 
 					@Override
 					public void onStart() {
+						loadingContacts = true;
 						showDialog();
 						super.onStart();
 					}
 
 					@Override
 					public void onFailure(HttpException e, String s) {
+						loadingContacts = false;
 						// A failure before any data was loaded shows the empty view instead of a
 						// blank list.
 						if (SourceDateList == null || SourceDateList.size() < 1) {
@@ -318,10 +358,11 @@
 						String result = response.result;
 						
 						try {
+							loadingContacts = false;
 							JSONObject jb = new JSONObject(result);
 							String msg = jb.getString("msg");
-							// Any msg other than SUCCESS skips initView, so no adapter or submit
-							// handler is set up.
+							// Any msg other than SUCCESS skips initView and shows the empty view,
+							// which can be tapped to fetch again.
 							if ("SUCCESS".equals(msg)) {
 								List<SortModel> friends = new ArrayList<SortModel>();
 								List<SortModel> list = new ArrayList<SortModel>();
@@ -353,10 +394,26 @@
 									
 									@Override
 									public void run() {
-										initView();
+										// Listeners are wired once; every successful fetch rebinds
+										// the list.
+										if (!viewInitialized) {
+											initView();
+											viewInitialized = true;
+										}
+										bindContacts();
+									}
+								});
+							} else {
+								// Without contacts the screen would stay blank, so the empty view
+								// is shown and can be tapped to try again.
+								GroupMembersInviteActivity.this.runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
 										if (SourceDateList == null || SourceDateList.size() < 1) {
 											llEmpty.setVisibility(View.VISIBLE);
 										}
+										Toast.makeText(GroupMembersInviteActivity.this, "获取好友失败，点击空白处重试",
+												Toast.LENGTH_LONG).show();
 									}
 								});
 							}
